The tests for the bank lists look at one row each. On the identity screen only the first bank is ever picked, and only once, so a bank field that ignored a later, different choice would go unnoticed. In the intermediate business list only the row at position 2 is read, always in a newly made view, so blank rows or stale text after scrolling would pass too. Please cover changing the chosen bank, and every row of the request list including reused row views. All existing checks should stay as strict as they are.

The identity test opens the bank list once, clicks row 0 and compares the bank field with the first bank's name. That proves a choice reaches the field, but not that the position matters or that a second choice counts. A click handler that always wrote the first bank would satisfy it, and so would a field that accepts one value and keeps it. Users do correct a wrong bank, so this is worth pinning down.

The request list has a similar gap. The test asks the adapter for position 2 with null as the old view, then compares the name and the description. Passing null means the adapter always builds a new row. A real ListView hands back a used row when it scrolls, and an adapter that fills texts only when it builds a row would show the wrong bank there. Nothing in these lines would catch that, nor an empty text at position 0 or 1.

For the choice, I want the steps of opening the list, clicking a row and reading the field in one place, because the new case needs them three times. I put them in chooseBank, which takes the row and returns the trimmed field text, and let the existing test use it for row 0. The alternative is to copy the block into the new test, but then the dialog type check and the trimming would have to be kept in step by hand. The existing expectation keeps its literal name, and the OptionsDialog check moves into the helper, so that test loses nothing.

Repeated opening brings one trap. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has closed. If the second click on the bank row opened nothing, the old OptionsDialog would come back and pass the type check. So chooseBank also asserts that the dialog is showing. This relies on the list closing once a row is clicked, which it probably does; if it stayed open, the assertion would still hold but would no longer tell an old list from a new one.

The new case picks row 0, then row 1, then row 0 again. It expects the second name to be non-empty and different from the first, and the third result to equal the first. I compare the results with each other instead of writing down the second bank's name, since I would only be guessing it. The case needs the server's list to hold at least two different banks; the request list already has a position 2, so that is probably true here as well, but it has to be confirmed by running the test.

For the request list I walk all positions and get each row twice: once with null, and once with the view used for the position before. Both texts must be non-empty in the new view and identical in the reused one. The reused view starts as the one already read at position 2, so the very first step puts position 0 into a view that holds another bank's texts. Comparing with a new view avoids spelling out names and descriptions for the other rows.

Take an adapter that writes its texts only when the old view is null. Under the present lines, position 2 with null gives the right name and "单笔限额5万", and the test passes. Under the new lines, position 0 in the reused view still reads the name from position 2, while the new view reads its own, so the comparison fails with "row 0". Likewise, a handler that ignores the position gives the same name for rows 0 and 1: today only row 0 is clicked and all is well, whereas the new case fails on assertNotEquals.

One limit remains: if two neighbouring rows share a description, a stale description between them cannot be seen, though a stale name still can. The opening comment describes the tests by order, so I place the new case last, keep the second test second, and extend the comment to cover both additions. No new import is needed, as the assertions come from the static Assert import.

@@ -4,7 +4,8 @@
  * button then rejects a too-short card number, and after that a too-short ID number. Only with
  * both valid does it request an SMS code, whose value is read from the server's store and typed
  * back. Confirming shows a delayed MessageDialog that leads to the main tab screen. The second
- * test checks the banks listed for intermediate business.
+ * test checks the banks listed for intermediate business, row by row and in reused row views.
+ * The third test changes the chosen bank and expects the bank field to follow.
  */
 package com.eldevan.ebz.ui.unionpay;
 
@@ -57,19 +58,30 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the bank list, clicks the given row and returns the name the bank field then shows. */
+	private static String chooseBank(UnionpayActivity a, int row) {
+		a.findViewById(R.id.ll_unionpay_bankClass).performClick();
+		Dialog banks = ShadowDialog.getLatestDialog();
+		assertTrue(banks instanceof OptionsDialog);
+		// The latest dialog may be an earlier list that is closed already.
+		assertTrue("the bank list is not open", banks.isShowing());
+		Shadows.shadowOf((ListView) banks.findViewById(R.id.list)).performItemClick(row);
+		// trim allows for padding around the name.
+		return ((TextView) a.findViewById(R.id.tv_unicopay_bankClass2)).getText().toString().trim();
+	}
+
 	@Test
 	public void bankIsChosenFromTheServersListAndCardAndIdAreCheckedBeforeTheCode() throws Exception {
 		UnionpayActivity activity = Robolectric.buildActivity(UnionpayActivity.class).setup().get();
 		// A loading dialog covers the bank fetch; the list can be opened only after it closes.
 		TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the banks are loaded
 		type(activity, R.id.et_unionpay_name, "张明");
-		activity.findViewById(R.id.ll_unionpay_bankClass).performClick();
-		Dialog banks = ShadowDialog.getLatestDialog();
-		assertTrue(banks instanceof OptionsDialog);
-		// Row 0 is the first bank in the server's list, so its name must appear in the bank field;
-		// trim allows for padding around it.
-		Shadows.shadowOf((ListView) banks.findViewById(R.id.list)).performItemClick(0);
-		assertEquals("中国工商银行", ((TextView) activity.findViewById(R.id.tv_unicopay_bankClass2)).getText().toString().trim());
+		// Row 0 is the first bank in the server's list, so its name must appear in the bank field.
+		assertEquals("中国工商银行", chooseBank(activity, 0));
 		// This 11-digit card number fails the card check, and the tip is read right after the
 		// click with no wait, so the check runs before any server answer.
 		type(activity, R.id.et_unionpay_bankNum, "62220000000");
@@ -113,5 +125,27 @@
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("招商银行", ((TextView) row.findViewById(R.id.tv_unionpayrequest_item1)).getText().toString());
 		assertEquals("单笔限额5万", ((TextView) row.findViewById(R.id.tv_unionpayrequest_item2)).getText().toString());
+		// A scrolled list hands back the view of another row, so each row must read the same in a
+		// reused view as in a new one.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View fresh = list.getAdapter().getView(i, null, list);
+			row = list.getAdapter().getView(i, row, list);
+			for (int id : new int[] {R.id.tv_unionpayrequest_item1, R.id.tv_unionpayrequest_item2}) {
+				assertFalse("empty text in row " + i, textOf(fresh, id).isEmpty());
+				assertEquals("row " + i, textOf(fresh, id), textOf(row, id));
+			}
+		}
+	}
+
+	@Test
+	public void choosingAnotherBankReplacesTheOneInTheField() throws Exception {
+		UnionpayActivity activity = Robolectric.buildActivity(UnionpayActivity.class).setup().get();
+		TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the banks are loaded
+		String first = chooseBank(activity, 0);
+		String second = chooseBank(activity, 1);
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+		// The first bank can be taken again after the change.
+		assertEquals(first, chooseBank(activity, 0));
 	}
 }
